The cache always replaces a stored token once it is within one minute of expiring, and that minute is hard-wired. Deployments where clocks drift, or where a token travels through slow hops before it is checked, need a wider safety window. Callers with very long-lived tokens may want a narrower one. I would like the refresh window to be configurable when the cache is built. Existing code that builds the cache with just a manager should behave exactly as now, and a negative window should be rejected. The comments describing the one-minute rule should stay truthful.

Today getOrCreateEntry looks up the entry for the cache key and takes the current epoch second. It builds a fresh token when there is no entry or when (now+60) > jwtEntry.expires. Put another way, a stored token is handed out only while at least 60 seconds of its life remain. The header comment and the inline comment ("about to expire in the next minute") both describe that fixed minute. Nothing outside the literal 60 controls it, so no caller can change how early renewal happens.

The margin matters because the token is not checked the instant it leaves the cache. It may sit in a cookie, cross a proxy, or be verified on a host whose clock runs a little ahead. One minute may be plenty in one setup and too tight in another. For a cache whose only job is to decide when a stored token is still good enough to hand out, the renewal threshold is the natural thing to expose.

I will hold the margin in a final field, refreshMarginSeconds, set from a new two-argument constructor. The existing JWTCache(JWTManager) constructor delegates with a public constant DEFAULT_REFRESH_MARGIN_SECONDS of 60, so every current caller keeps the old threshold exactly. The condition becomes (now + refreshMarginSeconds) > jwtEntry.expires, which is the same comparison with the literal replaced.

I considered passing the margin per call, as another argument to getOrCreateEntry next to validFor. That would multiply the overloads, which already come in pairs. It would also let two callers sharing a key disagree about when that key's token is stale, which makes the cache's behaviour depend on who happens to ask. A margin fixed per cache instance, like the manager it already holds, keeps the rule in one place. It also leaves every existing method signature untouched. A small getter exposes the configured value so callers and tests can read it back.

On edge cases, a negative margin would keep handing out tokens that are already past their expiry. The constructor therefore throws IllegalArgumentException for values below zero. A margin of zero is legitimate: the token is reused until now passes expires, that is, up to and including its final second. A margin close to or above validFor*60 means almost every call mints a new token. For example, with validFor 1 and margin 60, a token created at now=1000 has expires 1060. At now=1000, 1060 > 1060 is false, so the token is reused within that second. From now=1001 onward it is replaced on each call. I will document this rather than forbid it, because the cache cannot know at construction which validFor values callers will pass.

A worked example with the default: validFor 15 at now=1000 gives expires 1900. Under the current lines, a call at now=1840 computes 1900 > 1900, which is false, and reuses the entry. At now=1841 it computes 1901 > 1900 and renews. With JWTCache(manager) after the change, the numbers are identical. With JWTCache(manager, 300), a call at now=1600 computes 1900 > 1900 and reuses. At now=1601 it computes 1901 > 1900 and renews, so the token is replaced five minutes before its end instead of one. The inline example comment will say that its 1840 figure assumes the default margin, and the header comment will describe the margin as configurable with a one-minute default.

Nothing else in the flow changes. The claims copy handed to createJWTFromClaims, the stored expires computed as now + validFor*60, and the cache.put all stay as they are. The supplier-based get overloads reach the new condition through getOrCreateEntry without modification. The margin is only compared against the stored deadline and is never written into the token, so the token's own lifetime and the claims the manager adds are unaffected.

Tests should pin several things. JWTCache(manager) reports a margin of 60. A negative margin raises IllegalArgumentException. For a fixed key, a larger margin causes an earlier renewal: a cache with margin 0 returns the same cookie for a fresh one-minute token on repeated calls, while a cache with a margin above 60 returns a new cookie on each call. Because the code reads Instant.now() directly, those tests should rely on margins that make the outcome independent of the exact second.

@@ -1,6 +1,7 @@
 /*
  * Keeps one signed JWT per cache key and asks JWTManager for a new one when none is stored or the
- * stored one is within a minute of expiring. The get methods reduce to getOrCreateEntry and return
+ * stored one is within the refresh margin of expiring (one minute unless the cache is built with
+ * another margin in seconds). The get methods reduce to getOrCreateEntry and return
  * only the compact token. Validity is given in minutes and stored as an epoch-second deadline, and
  * entries stay until replaced or removed.
  */
@@ -20,11 +21,28 @@
         public String cookie;
     }
 
+    /** Seconds before expiry at which a cached token is replaced, unless another margin is given. */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
+
     private final Map<String,JWTCacheEntry> cache = new HashMap<String, JWTCacheEntry>();
     private final JWTManager manager;
+    private final long refreshMarginSeconds;
 
     public JWTCache(JWTManager manager) {
+        this(manager, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * A cached token is replaced once fewer than refreshMarginSeconds seconds remain before it
+     * expires. A margin of zero keeps a token up to its last second; a margin close to or above
+     * a token's whole validity means a new token on almost every call.
+     */
+    public JWTCache(JWTManager manager, long refreshMarginSeconds) {
+        if(refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         this.manager = manager;
+        this.refreshMarginSeconds = refreshMarginSeconds;
     }
 
     public String get(String principal_name) {
@@ -51,11 +69,11 @@
         JWTCacheEntry jwtEntry = cache.get(cache_key);
         long now = Instant.now().getEpochSecond();
 
-        // Get a new one if it's about to expire in the next minute or it doesn't exist.
-        if(jwtEntry == null || (now+60) > jwtEntry.expires) {
+        // Get a new one if it's about to expire within the refresh margin or it doesn't exist.
+        if(jwtEntry == null || (now + refreshMarginSeconds) > jwtEntry.expires) {
             jwtEntry = new JWTCacheEntry();
-            // Example: validFor 15 at now=1000 gives expires 1900, and the entry is reused until
-            // now passes 1840.
+            // Example: validFor 15 at now=1000 gives expires 1900, and with the default margin of
+            // 60 seconds the entry is reused until now passes 1840.
             jwtEntry.expires = now + validFor*60;
             jwtEntry.claims = claims;
             // createJWTFromClaims adds sub and iss to the map it gets, so the copy keeps the
@@ -69,4 +87,8 @@
     public void remove(String key) {
        cache.remove(key);
     }
+
+    public long getRefreshMarginSeconds() {
+        return refreshMarginSeconds;
+    }
 }
